The photo picker's grid adapter builds the same full picture path, directory plus slash plus file name, five separate times while drawing a single cell. It also repeats the code that paints a cell as chosen or not chosen in three places: the default look, the click toggle and the redraw after scrolling. Because the copies are independent, a change to the path rule or to the selection look has to be repeated everywhere, and a missed copy would quietly break selection. Each cell should get its path and its selection look from one place, with no change in behaviour.

Today getView inflates a fresh cell and finds the image view and the select button. It sets the placeholder picture and paints the select button as unselected. It then registers a click listener. After that it checks imageStatus a second time and, if the path is there, repaints the button as selected and puts a dark overlay on the image. Finally it hands the path to the image loader.

Several of those steps write out mDirPath+"/"+mData.get(position) again. There are five copies: the contains check in the listener, the remove, the add, the contains check for repainting, and the loadImage call. The path is not incidental. It is the key held in the static PhotoActivity.imageStatus collection and it is also what the loader reads from disk. If one copy ever diverged, for example through a changed separator or a trimmed name, a picture could be added under one key and looked up under another. It would then never show as chosen, or it could never be removed.

The selection look has the same problem. The pair "pictures_selected plus the #77000000 filter" appears twice and the pair "picture_unselected plus no filter" appears once, and the unselected button resource appears a second time as the default. On top of that, the initial look is produced in two stages split by the listener setup. A comment has to explain that the second stage runs after the defaults. That ordering is fragile and hard to read.

I want two small private helpers. One returns the full path for a position. The other paints a cell as chosen or not from a boolean. getView computes the path once into a final local, which the anonymous listener can capture. It then paints the cell once with paintSelection, using whether imageStatus contains that path. The listener calls paintSelection with false on removal and true on addition. loadImage takes the same local.

I also considered writing only a local variable inside getView, with no path helper. A method is better because the rule "directory, slash, file name" then lives in one named place with a comment saying it is both the set key and the loader path. That explanation currently sits only in the file header. The painting helper takes the image view and the button as parameters rather than reading fields, because the adapter has no per-cell fields. Each cell's views are locals of getView.

The two-stage initial paint collapses into one call placed where the unselected default used to be. That makes the trailing "Runs after the unselected defaults above" comment and its if block obsolete, so both go. The loader comment about the placeholder stays true, because the placeholder is still set before loadImage. The file header says getView paints the cell unselected and then switches it. I am rewording it to say the cell is painted once from whether its path is already in imageStatus.

Here is one difference worth thinking about. In the current code the listener reads mData.get(position) at click time. With the change, it uses the path captured when the cell was drawn. These only differ if the list behind mData changes between drawing and clicking. The adapter never changes mData, and the activity passes its images list straight into a new adapter. That list is probably not edited afterwards, since any such change would already need a notifyDataSetChanged and a redraw. So the captured path should always equal the one computed at click time.

Another small difference: for a cell that is not chosen, paintSelection(false) now also calls setColorFilter(null). Before, the fresh cell simply never had a filter set. On a newly inflated view with no filter this changes nothing you can see. Since getView still inflates a new view on every call rather than reusing convertView, there is no old filter that could leak in.

A concrete case: with mDirPath "/sdcard/DCIM" and "a.jpg" at position 2, both versions use the key "/sdcard/DCIM/a.jpg" for contains, add, remove and loadImage. Suppose that key is already in imageStatus. Before, the cell is first given picture_unselected, then repainted with pictures_selected and the #77000000 filter. After, it gets pictures_selected and the filter in a single step. Clicking it removes the key and shows picture_unselected with no filter in both versions.

Now the limit. Say imageStatus holds five other paths and the user taps an unchosen cell. size() is 5, not 6, so the path is added and the cell is painted as chosen, leaving six entries. The next tap on another unchosen cell finds size() equal to 6 and only shows the toast, and that cell keeps its unselected look. That check and the toast text stay exactly as they are. I am not pulling the 6 into a constant here, because the toast string also spells out the number and this task is only about the path and the painting.

No signature that other code relies on changes. The constructor, getCount, getItem, getItemId and getView keep their forms, and the new helpers are private. The Color and ImageButton imports are still needed, now inside the painting helper. Nothing new has to be imported.

For a test, I would drive getView for a position whose path is already in imageStatus. It should show pictures_selected with a non-null color filter. A position whose path is absent should show picture_unselected with no filter. Clicking should toggle both the look and membership under exactly mDirPath + "/" + name. With six entries already present, a click on an unchosen cell should leave both the set and the look unchanged.

@@ -2,9 +2,9 @@
  * Fills a grid with pictures from one directory and lets the user pick up to six. Each entry in
  * mData is a file name; joining it to mDirPath with a slash gives the full path, which is both the
  * key kept in the static PhotoActivity.imageStatus collection and the path handed to the
- * ImageLoader. getView inflates a new cell on each call and paints it unselected. It then switches
- * the cell to selected if its path is already in imageStatus, so cells redrawn after scrolling
- * keep the user's choices.
+ * ImageLoader. getView inflates a new cell on each call and paints it selected or unselected in
+ * one step, according to whether its path is already in imageStatus, so cells redrawn after
+ * scrolling keep the user's choices.
  */
 package com.galvevia.alarmclock.adapter;
 
@@ -55,14 +55,39 @@
 		return position;
 	}
 
+	/**
+	 * Full path of the picture at position: the directory joined to its file name with a slash.
+	 * Used both as the key in PhotoActivity.imageStatus and as the path given to the ImageLoader.
+	 */
+	private String getFullPath(int position) {
+		return mDirPath + "/" + mData.get(position);
+	}
+
+	/**
+	 * Paints a cell as chosen (selected mark and dark overlay) or not chosen (unselected mark and
+	 * no overlay).
+	 */
+	private void paintSelection(ImageView imageView, ImageButton selectButton, boolean selected) {
+		if (selected) {
+			selectButton.setImageResource(R.drawable.pictures_selected);
+			imageView.setColorFilter(Color.parseColor("#77000000"));
+		}else{
+			selectButton.setImageResource(R.drawable.picture_unselected);
+			imageView.setColorFilter(null);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_item_icon, parent, false);
 		final ImageView mImageView = (ImageView) convertView.findViewById(R.id.id_item_image);
 		final ImageButton selectedImage = (ImageButton) convertView.findViewById(R.id.id_item_select);
+		final String path = getFullPath(position);
 		
 		mImageView.setImageResource(R.drawable.pictures_no);
-		selectedImage.setImageResource(R.drawable.picture_unselected);
+		// Paint the cell once, from whether its path is already chosen, so cells redrawn after
+		// scrolling keep the user's choices.
+		paintSelection(mImageView, selectedImage, PhotoActivity.imageStatus.contains(path));
 		
 		//给每个item注册点击事件
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -73,32 +98,23 @@
 				// A click toggles: a path already in imageStatus is removed and its cell cleared;
 				// otherwise it is added unless six are already chosen, in which case only a toast
 				// appears. With five picked a click adds a sixth; the next is refused.
-				if (PhotoActivity.imageStatus.contains(mDirPath+"/"+mData.get(position))) {
-					selectedImage.setImageResource(R.drawable.picture_unselected);
-					mImageView.setColorFilter(null);
-					PhotoActivity.imageStatus.remove(mDirPath+"/"+mData.get(position));
+				if (PhotoActivity.imageStatus.contains(path)) {
+					paintSelection(mImageView, selectedImage, false);
+					PhotoActivity.imageStatus.remove(path);
 				}else{
 					if (PhotoActivity.imageStatus.size() == 6) {
 						Toast.makeText(mContext, "最多上传6张图片", Toast.LENGTH_SHORT).show();
 					}else{
-						selectedImage.setImageResource(R.drawable.pictures_selected);
-						mImageView.setColorFilter(Color.parseColor("#77000000"));
-						PhotoActivity.imageStatus.add(mDirPath+"/"+mData.get(position));
+						paintSelection(mImageView, selectedImage, true);
+						PhotoActivity.imageStatus.add(path);
 					}
 				}
 				
 			}
 		});
 		
-		// Runs after the unselected defaults above, so only already-chosen paths are repainted as
-		// selected.
-		if (PhotoActivity.imageStatus.contains(mDirPath+"/"+mData.get(position))) {
-			selectedImage.setImageResource(R.drawable.pictures_selected);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
-		}
-		
 		// The placeholder set above stays until the loader replaces it with the file at this path.
-		mImageLoader.loadImage(mDirPath+"/"+mData.get(position), mImageView);
+		mImageLoader.loadImage(path, mImageView);
 		
 		return convertView;
 	}
